On the mine page, the sections are drawn 52dp higher so that they overlap the lower edge of the cover, but the page still scrolls as if they had not been moved. At the end of the scroll there is a 52dp empty strip on top of the intended 100dp bottom margin, and a page that just fits the screen can still scroll for no reason. Scrolling should end exactly where that bottom margin ends. The cover overlap, the spacing between sections and everything visible before the end should look the same as today.

The sections sit in an inner Column below NewMineCover, and that Column is raised with offset(x = 0.dp, y = (-52).dp). An offset changes where the content is placed, but the size reported to the parent stays the measured size. The scrolling column therefore adds the full height of the sections to the height of the cover, although the sections end 52dp earlier on screen. The existing comment inside the inner Column says exactly this, so the behaviour is known but not corrected.

The effect is easiest to see with numbers. Take a cover of 300dp, sections of 900dp including the last 100dp Spacer, and a viewport of 800dp. Today the content is 1200dp high and can scroll by 400dp, while the sections are drawn from 248dp to 1148dp. At the end of the scroll, the blank below the menu is therefore 152dp, although the code asks for 100dp. If the sections report 848dp instead of 900dp, the content is 1148dp high, the scroll range is 348dp, and the blank is the 100dp that the Spacer describes.

A shorter page shows the second symptom. With the same 300dp cover and viewport but sections of 520dp, the content counts as 820dp, so the page scrolls by 20dp. The sections really end at 768dp, which fits the viewport. Once the overlap is subtracted, the content is 768dp high and there is nothing to scroll, which is what a user expects from a page that is already completely on screen.

The cheapest remedy would be to reduce the last Spacer from 100dp to 48dp. That gives the right total today, but it hides half of the overlap in an unrelated number, and anyone who later changes the 52dp would have to know about the other place. Negative padding is not an option either, because the padding modifier rejects negative values. I prefer to put the shift and the height correction into one private modifier, overlapPrevious, which takes the overlap once and derives both results from it. The 100dp Spacer then keeps its plain meaning.

The modifier is built on Modifier.layout. It measures the content with the constraints it receives, so the sections get the same width and the same height limits as before. It then reports the measured height less the overlap and places the content upwards by the same distance. I keep it in the position where offset stands now, before the horizontal MineGutter padding, so the padding is still applied inside the shifted content and the horizontal layout does not move.

Rounding needs a little care. At a density of 2.625, 52dp is 136.5 pixels, and roundToPx rounds a half towards positive infinity. The present offset rounds the negative value and gets -136, whereas rounding 52dp first and negating it afterwards would give -137 and move every section by one pixel. I therefore round (-overlap) and use that single integer both for the placement and for the height. This keeps the drawn position as it is and guarantees that the last pixel of the sections is also the last pixel of the reported height.

The other edge case is content shorter than the overlap, where the subtraction would give a negative height. The sections always contain at least the 100dp Spacer, so this does not occur on the page, but the modifier should not depend on that. I limit the reported height from below with constraints.minHeight, which is never negative and also respects a parent that demands a minimum size. Drawing above the reported top edge is nothing new, since the offset content already extends above its own slot.

One consequence reaches beyond the sections. The same scrollState is passed to NewMineTopBar, and its maximum value becomes 52dp smaller on a page that scrolls far enough. Any scroll position up to the new end still shows the same content at the same place, so a bar that reacts to the current position probably behaves as before. It still has to be checked whether the bar uses the maximum value or a threshold that only a short page could just reach.

A Compose UI test should pin down the end of the scroll: after scrolling to the end, the bottom of the last menu item should lie 100dp above the bottom of the viewport, assuming the menu list has no bottom margin of its own. A second case should use content that fits only because of the overlap and check that the scroll maximum is 0. A third case at density 2.625 should compare the top of the sections with the bottom of the cover and expect a difference of 136 pixels, so that the rounding cannot change unnoticed. The comments that describe the old scroll extent have to change as well, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" page body: a full-screen box painted with mineBgColor holds a vertically
  * scrolling column with the cover on top and a stack of sections below it, and NewMineTopBar is
- * drawn over that column. The one scrollState drives the column and is passed to the top bar, so
+ * drawn over that column. The sections overlap the lower edge of the cover, and the overlap is
+ * left out of the column's height, so scrolling ends at the bottom margin of the sections. The one
+ * scrollState drives the column and is passed to the top bar, so
  * the bar can react to scroll position.
  */
 package com.velmerio.keeprunning.jetpack.ui.screen
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velmerio.keeprunning.jetpack.ui.theme.mineBgColor
 import com.velmerio.keeprunning.jetpack.viewmodel.MineViewModel
@@ -52,16 +55,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
             NewMineCover(vm, activity)
-            // 内容上移 52dp，与封面下沿重叠
+            // 内容上移 52dp，与封面下沿重叠，滚动范围同步减少 52dp
             Column(
                 modifier = Modifier
-                    .offset(x = 0.dp, y = (-52).dp)
+                    .overlapPrevious(52.dp)
                     .padding(horizontal = MineGutter),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The offset moves drawing only, not measured size, so the scroll extent still
-                // counts the 52dp that the sections were shifted up.
+                // The sections are measured at their full height; overlapPrevious then reports that
+                // height less the overlap, so the scroll extent ends where the last spacer ends.
                 NewMineIdentity(vm, activity)
                 Spacer(Modifier.height(18.dp))
                 NewMineStatRow(vm, activity)
@@ -72,10 +75,29 @@
                 NewMineHonourSection(vm, activity)
                 Spacer(Modifier.height(20.dp))
                 NewMineMenuList(vm, activity)
-                Spacer(Modifier.height(100.dp))  // 底部留白
+                Spacer(Modifier.height(100.dp))  // 底部留白，滚动范围到此为止
             }
         }
         // 顶栏，叠在滚动内容之上
         NewMineTopBar(scrollState, vm, activity)
     }
 }
+
+/**
+ * 将内容上移 [overlap]，与上方的兄弟节点重叠，并从上报高度中扣除同样的距离。
+ *
+ * Unlike offset, which leaves the reported size untouched, this keeps the parent's total height in
+ * step with what is drawn, so a scrolling parent gets no empty strip at its end.
+ */
+private fun Modifier.overlapPrevious(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Rounded once from the negative distance, as an upward offset would be, so that placement and
+    // reported height always differ from the plain layout by the same number of pixels.
+    val shiftY = (-overlap).roundToPx()
+    // Content shorter than the overlap must not report a negative height, nor less than the parent
+    // asks for.
+    val reportedHeight = (placeable.height + shiftY).coerceAtLeast(constraints.minHeight)
+    layout(placeable.width, reportedHeight) {
+        placeable.placeRelative(x = 0, y = shiftY)
+    }
+}
